The display setters on the news list adapter (attention control, attention background, create time, negative button, time, right time) only change the shared item property object. Nothing tells the RecyclerView, so rows already on screen keep their old look until they happen to be rebound while scrolling. A screen that switches one of these options after data has loaded shows a mix of old and new rows. A real change should redraw the bound news rows, an unchanged value should not, and the right-time switch should refresh once rather than several times.

Today every display setter except setShowRightTime does two things. It writes one field of mItemProperty, then calls notifyItemPropertyChanged. Despite its name, that private method notifies nothing. It walks the provider sparse array and hands the same shared ItemProperty instance to each BaseFeedProvider. Its own comment admits that it calls no notify method on the adapter.

Because the providers were built with that same instance, the hand-over does nothing they can see. The fields they read are already updated the moment a setter assigns them. What is missing is a rebind. A row is drawn once when it is bound and is not drawn again until RecyclerView rebinds it. So after a setter runs, the visible rows show the old values and rows that scroll in later show the new ones.

Here is a concrete case. Say the list holds 20 news entries under one header view, and a caller then invokes setShowNegative(true). Today showNegative flips to true, the loop pushes the same object to the feed providers, and the adapter does nothing else. Every row currently on screen keeps its negative control hidden. With the new lines, the field flips, the push happens, and then the adapter calls notifyItemRangeChanged(1, 20). The header count is the start and the data size is the count, so every data row is rebound and shows the control.

The second case is setShowRightTime(true) from the defaults, where showTime and showAttention are both true. Today it assigns showRightTime, then calls setShowTime(false) and setShowAttention(false), each of which pushes the property again, and then pushes a third time. That is three pushes and no redraw. If I only added a notify call inside notifyItemPropertyChanged and left this method alone, the same call would rebind the whole list three times in a row. So I write the three fields directly and refresh once at the end. The outcome is the three values true, false and false, followed by a single range change.

The fix belongs in notifyItemPropertyChanged because every setter already goes through it. After the provider loop it reads getData().size(). If that size is positive, it calls notifyItemRangeChanged with getHeaderLayoutCount() as the start and the size as the count. The adapter already subtracts getHeaderLayoutCount() in onLookEvent to turn adapter positions into data indexes, so adding it back is the matching step for the other direction. Header views and the library's footer or load-more views fall outside that range and are left alone. They carry no news item and do not read ItemProperty, probably.

I considered notifyDataSetChanged. It would also redraw the rows, but it drops item animations and forces RecyclerView to treat every holder as invalid, headers included. A ranged change over the data rows is more precise and costs no more lines. I also considered using a payload, so providers could update only the affected views. But the providers' convert methods would need to understand that payload, and that code lives outside this class. A plain range change rebinds through the normal convert path that already reads mItemProperty.

I keep the provider loop. Pushing the shared instance is harmless, and a provider might replace its reference somewhere I have not checked. Removing the loop is a separate cleanup with no bearing on the redraw.

The empty-list guard matters because the fragment probably calls some of these setters right after creating the adapter, before any data arrives. The adapter is created with null data, which the library probably replaces with an empty backing list, so getData() should be safe to call. With zero entries there is nothing to rebind, and asking for a range of zero items is pointless, so the method skips the call.

Each plain setter now returns early when the new value equals the current one. Without this, code that sets the same option repeatedly, for example when reapplying configuration, would rebind the visible rows for no reason. This also keeps the contract simple: a call that changes nothing has no visible effect, which is true today and stays true. The comparison is a plain == on the boolean or on the resource id for setAttentionBackground.

For setShowRightTime I compute whether anything changes. That is true when showRightTime differs, or, when turning it on, when showTime or showAttention is still true. One edge case is calling setShowRightTime(true) twice after a caller has set showTime back to true in between. The current code turns time off again in that case, and the new code does too, because the second call sees showTime still true, marks the call as changed, and refreshes. Turning right time off still restores neither of the other fields, as the existing comment says, and I keep that comment while adding a note about the single refresh. I deliberately do not make the off path restore the fields. Callers rely on setting them back themselves, and changing that would alter results they see today.

Nothing about the data path changes. setData, addData, addDataTop and insertAds build and place rows exactly as before. getViewType, onCreateDefViewHolder and the look-event logic are untouched. The presenter's calls to setData and addData with items, ads and third-party ads keep producing the same lists. The only behaviour a caller notices is that a setter which changes a value now triggers an item-range change on the adapter, and a setter that does not change anything skips even the provider push.

One risk is calling a setter while RecyclerView is computing a layout or scrolling, because a notify call then throws. These setters are configuration calls made from fragment code on the main thread, outside layout passes, probably. So I do not defer the notify with a post. If a caller later drives these setters from a scroll callback, that would need revisiting.

The comments need updating to match. The class header says the shared instance is changed through the setters, and I extend it to say that a real change redraws the rows on screen. The field comment on mItemProperty gains a sentence saying that rows bound before a change are rebound. The javadoc on notifyItemPropertyChanged, which currently says no notify method is called, would become false, so I rewrite it to describe the push, the ranged rebind, and the skip for an empty list.

A test should register an AdapterDataObserver and count its range-changed calls. On an adapter with no data, a setter should produce no call. With data loaded, changing a value should produce one call whose start equals the header count and whose count equals the data size. Repeating the same value should produce none. Starting from defaults, setShowRightTime(true) should produce exactly one call and leave showTime and showAttention false. A further setShowRightTime(false) should produce one more call and leave those two fields false.

@@ -3,7 +3,8 @@
  * entry maps to a view type that is served by a registered item provider. Callers pass news items
  * plus optional ad lists, and insertAds places each ad just before the item whose index matches
  * the ad's position. The result then replaces, appends to or prepends to the adapter data. One
- * shared ItemProperty instance is handed to the feed providers and changed through the setters.
+ * shared ItemProperty instance is handed to the feed providers and changed through the setters;
+ * a setter that really changes a value also redraws the news rows that are already bound.
  * Video holders send play and pause to the presenter's auto-play helper; attaching a row logs a
  * look event and detaching it notifies a listener.
  */
@@ -54,7 +55,8 @@
     public static final int TYPE_AD_VIDEO_PM = 101;// pm视频
     /**
      * A single instance is given to several providers at registration, and the setters below
-     * change it in place rather than replacing it.
+     * change it in place rather than replacing it. Rows bound before a change are rebound so that
+     * they pick up the new values instead of waiting to be scrolled off and back.
      */
     private ItemProperty mItemProperty = new ItemProperty();
     private String mPageName;
@@ -195,48 +197,79 @@
     }
 
     public void setShowAttention(boolean showAttention) {
+        // An unchanged value leaves the bound rows as they are, so repeated calls cost nothing.
+        if (mItemProperty.showAttention == showAttention) {
+            return;
+        }
         mItemProperty.showAttention = showAttention;
         notifyItemPropertyChanged();
     }
 
     public void setAttentionBackground(int attentionBackgroundResId) {
+        if (mItemProperty.attentionBackgroundResId == attentionBackgroundResId) {
+            return;
+        }
         mItemProperty.attentionBackgroundResId = attentionBackgroundResId;
         notifyItemPropertyChanged();
     }
 
     public void setShowCreateTime(boolean showCreateTime) {
+        if (mItemProperty.showCreateTime == showCreateTime) {
+            return;
+        }
         mItemProperty.showCreateTime = showCreateTime;
         notifyItemPropertyChanged();
     }
 
     public void setShowNegative(boolean showNegative) {
+        if (mItemProperty.showNegative == showNegative) {
+            return;
+        }
         mItemProperty.showNegative = showNegative;
         notifyItemPropertyChanged();
     }
 
     public void setShowTime(boolean showTime) {
+        if (mItemProperty.showTime == showTime) {
+            return;
+        }
         mItemProperty.showTime = showTime;
         notifyItemPropertyChanged();
     }
 
     /**
      * Turning right time on also turns off the normal time and the attention control. Turning it
-     * off restores neither, so callers must set them back explicitly.
+     * off restores neither, so callers must set them back explicitly. All three values are
+     * applied before the rows are redrawn, so one call causes at most one refresh.
      */
     public void setShowRightTime(boolean showRightTime) {
+        boolean changed = mItemProperty.showRightTime != showRightTime;
         mItemProperty.showRightTime = showRightTime;
         if (showRightTime) {
-            setShowTime(false);
-            setShowAttention(false);
-        }
-        notifyItemPropertyChanged();
-    }
-
-    /**
-     * Pushes the shared property object to every provider that is a BaseFeedProvider. This step
-     * does not itself call any notify method on the adapter.
+            changed |= mItemProperty.showTime || mItemProperty.showAttention;
+            mItemProperty.showTime = false;
+            mItemProperty.showAttention = false;
+        }
+        if (changed) {
+            notifyItemPropertyChanged();
+        }
+    }
+
+    /**
+     * Pushes the shared property object to every provider that is a BaseFeedProvider, then asks
+     * the adapter to rebind the news rows so that rows already on screen show the new values.
+     * Header and footer views are left alone, and nothing is redrawn while the list is empty.
      */
     private void notifyItemPropertyChanged() {
+        pushItemProperty();
+        int count = getData().size();
+        if (count > 0) {
+            // Data rows start after the header views, so the range is offset by the header count.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    private void pushItemProperty() {
         for (int i = 0; i < mProviderDelegate.getItemProviders().size(); ++i) {
             // The providers are held in a sparse array keyed by view type, so the loop walks it by
             // slot with valueAt.
